On the town update screen, the cards shown while updates load and when there are none are blank: a bordered, rounded box with nothing inside. A player can't tell whether the screen is working, finished or broken. With no update, the section header also still says tapping the card expands details, though there is nothing to expand.

While loading, the card should show visible activity and a short message. With nothing to show, it should say so and mention that new notices will appear there, and the header subtitle should match. The header wording while loading and when an update exists should stay the same.

Both LoadingCard and EmptyCard end in a Row with centred arrangement and alignment but no children. The layout is ready for something in the middle, and nothing is ever put there. What reaches the player is the surface alone, and the two states look the same even though one means wait and the other means there is nothing to read. The cause is simply that the bodies are empty, so the fix belongs inside those two Rows.

The section header makes the empty case worse. Its subtitle tests only state.loading, so everything that is not loading gets the sentence about showing the latest content and tapping the card to expand or collapse details. The comment on EmptyCard says it appears only when loading is false and latestEntry is null, which is exactly a case where that sentence is wrong. A message inside the card with the header left alone would put two contradictory statements next to each other, so the subtitle needs a third branch.

For the loading card I want motion as well as words, because static text alone can't show that work is still going on. Material3 is already the component library here, so CircularProgressIndicator fits and costs one import. I set it to 18dp with a 2dp stroke so it sits beside a line of body text without dominating it. The Row uses Arrangement.Center, which adds no gap between children, so a 10dp Spacer separates the spinner from the text and the three are centred as one group. An indeterminate indicator is the right form, since the only input I have is a loading flag and no progress value.

For the empty card a single line would do the minimum, but a second, quieter line saying that new notices will show up here tells the player that the blank is normal and that nothing is expected of them. Two lines need stacking, so a Column goes inside the existing Row, centred horizontally with a 4dp gap. I considered folding both cards into one shared status card with a message parameter. The contents differ in structure, though, one being a spinner next to text and the other two stacked lines, so a shared version would mostly be a slot around the same Surface. Filling each card where it stands is smaller and leaves both signatures alone.

Taking concrete values, with loading true the header today reads 正在整理小镇告示… above a blank card; afterwards the header is the same and the card holds the spinner and 更新内容加载中，请稍候. With loading false and latestEntry null, the header today reads 仅展示最新内容，点击卡片可展开或收起详情 above a blank card. Afterwards it reads 目前没有可展示的更新, and the card says 暂无更新内容 with 新的小镇告示发布后会显示在这里 beneath it.

Order matters in the subtitle. Loading has to be tested first, because latestEntry may well be null during the first load, and testing it earlier would announce that there are no updates while they are still being fetched. With loading first, a null entry during a load keeps the loading sentence, and a loaded entry falls through to the existing final branch with its text untouched. The comment above SectionHeader says the subtitle follows state.loading, which stops being the whole story, so it has to be reworded.

Two risks sit with whoever produces the state. If it starts with loading false before the first request begins, the empty message could flash briefly; today that moment shows a blank card, so it is only more noticeable now, but it is worth checking. A failed request probably also ends with a null entry, and then the screen would say there is no update content. Neither card receives an error value, so I keep the wording neutral and don't claim anything about the cause.

A UI test should pin three states. Loading with a null entry shows the loading message and not the empty one; not loading with a null entry shows both empty lines and the new subtitle, with the tap hint absent; not loading with an entry shows the tap hint and neither card message. Loading with an entry already set is a useful fourth, since the subtitle must still be the loading one. The colours come from TownUpdatePalette, and a quick look at the accent spinner against the card fill would settle whether it has enough contrast.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -169,12 +170,15 @@
                     }
 
                     item {
-                        // The subtitle follows state.loading, so the header stays in place and
-                        // only its text changes when loading ends.
+                        // The header stays in place and only its subtitle changes. Loading is
+                        // tested first, so a null latestEntry counts as "no updates" only after
+                        // loading ends, and the tap hint shows only when there is a card to tap.
                         SectionHeader(
                             title = "最新更新内容",
                             subtitle = if (state.loading) {
                                 "正在整理小镇告示…"
+                            } else if (state.latestEntry == null) {
+                                "目前没有可展示的更新"
                             } else {
                                 "仅展示最新内容，点击卡片可展开或收起详情"
                             }
@@ -449,6 +453,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Arrangement.Center adds no gap of its own, so the Spacer separates the spinner from
+            // the text and the Row centers them as one group.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = TownUpdatePalette.StrongAccent,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "更新内容加载中，请稍候",
+                color = TownUpdatePalette.TextMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -477,6 +494,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "暂无更新内容",
+                    color = TownUpdatePalette.TextStrong,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "新的小镇告示发布后会显示在这里",
+                    color = TownUpdatePalette.TextMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
